The password dialog behind the unbind rows (Weixin, QQ, Weibo, Google) and behind delete account can only be submitted by tapping its done button. After typing the password, pressing the keyboard's done key or a hardware enter key does not send the request, so the user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping done. That includes the empty-password toast, keeping the dialog open for a retry, and never sending more than one request for one press.

Today showPasswordDialog builds an EditDialog, caps the input at 32 characters with a LengthFilter, sets the hint to com_enter_password, and picks a title and button text by type. It then gives the done view a ThrottledClickListener. That listener reads the text, toasts com_enter_password when it is empty, and otherwise dismisses the dialog and calls unbindWeixin, unbindQq, unbindWeibo, unbindGoogle or deleteAccount for types 4, 1, 2, 3 and 100. Nothing is attached to the edit text beyond the filter and the hint. The only path to a request is a tap on the done view.

That is the gap. The dialog has one field, and the natural end of typing is the keyboard's action key. The method never sets an IME action and never registers an editor action listener, so the key does whatever the edit text's defaults do. Probably that means it hides the keyboard or does nothing, and no request is sent. On a device with a hardware keyboard, enter likewise submits nothing. This screen is the only place a user confirms an unbind or an account deletion, so a one-step submit from the keyboard is worth having.

I want the keyboard path to reuse the exact behaviour of the button rather than copy it. One option is to pull the click handler's body into a separate submit method and call it from both places. But that repeats the branching by type outside the listener, and it loses the throttling that ThrottledClickListener gives the button. The simpler route is for the editor action listener to call performClick on the done view. The keyboard then goes through the same throttled listener, so an empty password still shows the toast and leaves the dialog open, and a non-empty one still dismisses the dialog before the request starts. A rapid double submit is throttled in the same way as a double tap.

To make the key show as done, I set the edit text's IME options to IME_ACTION_DONE right after the hint. The password field is probably single-line already, since the dialog is built for password entry. If it were multi-line, the keyboard would likely still show a newline key. In that case the enter key event handling below still covers submission.

The listener handles two shapes of input. When actionId is IME_ACTION_DONE, it performs the click and returns true, so the default handling that would only hide the keyboard is skipped. Some keyboards and all hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN and consume ACTION_UP without acting. Otherwise one press would reach the click handler twice. The throttle would probably absorb the second call, but that timing should not be the thing that keeps a delete request from going out twice. Any other action or key returns false and keeps its default behaviour.

Two examples. For type 1 with "secret" typed, pressing the keyboard's done key today sends nothing and the dialog stays up. With the listener in place, the press performs the click, the throttled handler reads "secret", dismisses the dialog and calls unbindQq("secret"). That shows the loading dialog and enqueues UnbindQqRequest exactly as a tap would. For type 100 with an empty field, the done key today again does nothing visible. Afterwards it toasts com_enter_password and the dialog stays open, the same as tapping the button with nothing typed.

The edge cases follow from the reuse. When no email is bound, showPasswordDialog toasts and returns before the dialog exists, so no listener is registered and nothing changes there. For a type outside 1, 2, 3, 4 and 100, the click sends nothing today, and the keyboard path inherits that through performClick. The listener reads the passwordDialog field when it fires, just as the click handler does. If a new dialog has replaced the old one, the old dialog has been dismissed and its edit text should no longer receive editor actions.

Besides the listener and the IME option, three imports are needed: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface. The file header describes a bound row opening the password dialog that sends the unbind request. I extend that sentence so it also says the keyboard can submit. No other comment becomes false: the existing one above the click listener still describes the empty-password toast and the dismiss-before-request order, and both still hold. Nothing about the requests, the callbacks or the result codes changes.

A test should pin down five things. An editor action with IME_ACTION_DONE on the password field sends the same request as clicking done for that type. An empty field with the done action produces the com_enter_password toast and leaves the dialog showing. An ENTER KeyEvent with ACTION_DOWN submits once. The matching ACTION_UP on its own sends nothing and is reported as handled. The edit text's IME options should also read IME_ACTION_DONE after the dialog is shown.

For callers nothing changes. The activity is still opened through an Intent from ActivityNavigator, and the existing test obtains the activity the same way. The rows and their click behaviour are untouched. The only observable difference is that the password dialog now also submits from the keyboard.

@@ -2,7 +2,8 @@
  * Builds the account-management options screen and runs the bind, unbind, delete-account and
  * sign-out actions behind its rows. An unbound provider row (Weixin, QQ, Weibo, Google) starts
  * that provider's login, and its listener sends a bind request with the returned id and name. A
- * bound row opens the password dialog, which sends the matching unbind request. Delete account
+ * bound row opens the password dialog, which sends the matching unbind request from its done
+ * button or from the keyboard's done or enter key. Delete account
  * goes from a confirm dialog to the same password dialog with type 100. Every request shows the
  * loading dialog before it is enqueued, and its callback dismisses it in onComplete, then stores
  * the returned account and refreshes the rows, or shows a toast for the result code.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.buxiang.jizhang.R;
@@ -330,6 +334,8 @@
         // below.
         passwordDialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordDialog.getEditText().setHint(R.string.com_enter_password);
+        // The keyboard shows a done key; the editor listener below turns it into a done click.
+        passwordDialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Title and button text are chosen by type. Any type other than 1, 2, 3, 4 or 100 leaves
         // the dialog's defaults, and its click then sends nothing.
         if (type == 4) {
@@ -376,6 +382,26 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, clicks the done view, so it goes through
+        // the same throttled handler: an empty password toasts and the dialog stays open. Enter
+        // acts only on its down half, so one press sends at most one request.
+        passwordDialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordDialog.getDoneView().performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordDialog.getDoneView().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordDialog.show();
     }
 
